The teacher search on the pick-a-teacher screen only finds a teacher when the typed text appears, with exact case, in whatever the teacher bean's text form contains. Users who type a name's pinyin spelling, use different capitals, put a space between syllables, or type just the initials (for example "zw" for a two-character name) get the "no results" toast. Search should also match the pinyin of the name and its initials, ignoring case and spaces. Everything that matches today must still match, and results should keep the same letter grouping.

Today the filtering lives inline in the TextWatcher's afterTextChanged. When the trimmed text is not empty, it walks mDataAllList and keeps a bean only if bean.toString() contains the trimmed text. The comment there already says so: which fields are searched depends on DataBean, and the text must appear as one contiguous substring. An empty result leaves the old rows in place and shows "没有查询到相关信息。". Otherwise the hits go through showSuoYin and the adapter gets mDataAllListSort again.

The weakness is that this match is literal and case-sensitive. The screen is a list of Chinese names grouped by pinyin letter, and the side strip already teaches the user to think in pinyin. Yet the search box ignores pinyin unless toString happens to print the pinyin field. Even then, "Zhang" would not match a lowercase pinyin, and "zhang wei" with a space would not match "zhangwei". Initials, the quickest thing to type on a phone keyboard, never match.

The file already has both pieces of pinyin it needs. sortIndex calls StringHelper.getPingYin on every name and writes the result onto the bean with setPinYinName. It also uses StringHelper.getPinYinHeadChar for the strip letters. getTeacherListSuccess runs showSuoYin(mDataAllList) before anyone can search, so every bean in mDataAllList already carries its pinYinName by the time afterTextChanged filters it. I use getPinYinName first. If it is empty I fall back to StringHelper.getPingYin(name), so the matcher does not depend on the call order. For initials I call getPinYinHeadChar per bean on each search. The bean has no field for initials, and the list is small enough that doing this on every keystroke costs little.

I move the filtering into a private method that takes the trimmed keyword and returns the matching beans from mDataAllList in their original order. A second method decides whether one bean matches. afterTextChanged then only calls the filter and keeps its existing branches: toast on empty, otherwise showSuoYin plus setNewData. The ivc click and the empty-text branch do not filter at all, so they stay as they are.

The match rule is a widening, not a replacement. The first check is still bean.toString().contains(keyword) with the keyword exactly as trimmed, so every query that hits today still hits. Only if that fails do the pinyin checks run. They use a folded keyword: all whitespace removed with replaceAll("\\s+", ""), then lowercased with Locale.ROOT. The full pinyin gets the same space removal and lowercasing, and so do the initials. Then each is tested with contains. I use Locale.ROOT on purpose, so that a device locale with special casing rules (Turkish dotted i is the usual example) cannot break the comparison. That needs an import of java.util.Locale.

I considered matching initials only as a prefix rather than a substring. But the existing search is a plain substring search, and a user who remembers only the given name's initial would expect "w" to find a teacher whose initials are "ZW". Keeping contains for all three checks makes the behaviour uniform and easy to explain. It means a single letter now matches broadly, which is what a substring search does anyway.

Consider a teacher named 张伟. getPingYin probably yields "zhangwei", and getPinYinHeadChar probably yields "ZW": sortIndex takes its first character as a header letter, which showSuoYin compares with the uppercase indexStr entries. With the present lines, typing "zw" checks only toString. Unless that prints "zw" literally, searchList stays empty and the toast appears. With the new lines, toString still fails, the folded keyword is "zw", the initials fold to "zw", and the teacher is returned under its "Z" header. Typing "Zhang Wei" today fails the toString check. With the new lines it folds to "zhangwei", equals the folded pinyin, and matches.

Now some edge cases. A bean whose name is null or only whitespace skips the pinyin checks and can match only through toString, just as before. sortIndex would already have trouble with such names, so I don't try to do more. If folding leaves the keyword empty, the pinyin checks are skipped rather than matching everything. The trimmed keyword is non-empty on this path, so this should not normally happen. If getPingYin or getPinYinHeadChar returns null, that check is treated as no match instead of throwing.

Matching beans are still the original objects from mDataAllList, and showSuoYin runs sortIndex on exactly those beans. So it sets the same pinYinName onto them as before, and sortList still builds fresh copies with the selected flag from the user id. The selector is rebuilt from the filtered rows, so the strip still jumps only to letters present in the results. Nothing about selection, the god bean or the adapter changes.

Two comments need to follow the change. The inline comment saying matching uses only toString as one contiguous substring goes away with the inline loop. The new matcher's javadoc explains both paths instead. The file header describes a search box without saying what it matches, so I add a sentence saying it matches the text as typed or, ignoring case and spaces, the pinyin or its initials. The sortIndex javadoc says the pinyin it writes back is needed by sortList. Now the search reads it too, so I extend that sentence.

A test of the matcher should fix the cases above. "zw" and "ZW" must both match 张伟 by initials. "zhang wei", "ZhangWei" and "zhangwei" must match by pinyin. A keyword that matches toString exactly must still match even if it is not pinyin. A keyword like "zx" must match nothing and leave the toast path in place. A bean with a blank name must not throw. The result order must follow mDataAllList.

The callers elsewhere in the program only start this activity with an Intent and call onViewClicked through the generated binding. The methods I add are private, and no public name or signature changes, so those callers are unaffected.

@@ -3,7 +3,9 @@
  * letter strip and a search box, and lets the user pick one. The presenter calls back
  * getTeacherListSuccess, which keeps the raw list in mDataAllList. showSuoYin then turns a raw or
  * filtered list into mDataAllListSort, an ordered mix of header rows and teacher copies, and
- * rebuilds selector, the letter-to-row map that the strip's touch listener scrolls by.
+ * rebuilds selector, the letter-to-row map that the strip's touch listener scrolls by. The search
+ * box matches a teacher's text as typed or, ignoring case and spaces, the pinyin of the name or
+ * its initials.
  * mDataAllListSort is refilled in place, so every rebuild must be followed by setNewData or a new
  * adapter. Picking a row or pressing btn_change writes the chosen teacher into the shared UserInfo
  * and DUTApplication, then closes the screen.
@@ -63,6 +65,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -198,14 +201,8 @@
                     mAdapter.setNewData(mDataAllListSort);
                 } else {
                     ivc.setVisibility(View.VISIBLE);
-                    List<GodChangePeopleResp.DataBean> searchList = new ArrayList<>();
-                    for (int i = 0; i < mDataAllList.size(); i++) {
-                        // Matching uses the bean's toString, so which fields are searched depends
-                        // on DataBean; the trimmed text must appear as one contiguous substring.
-                        if (mDataAllList.get(i).toString().contains(etSearch.getText().toString().trim())) {
-                            searchList.add(mDataAllList.get(i));
-                        }
-                    }
+                    List<GodChangePeopleResp.DataBean> searchList =
+                            filterTeachers(etSearch.getText().toString().trim());
 
                     // With no hits the previous rows stay on screen and only a toast appears.
                     if (searchList.isEmpty()) {
@@ -443,6 +440,52 @@
     };
 
     /**
+     * Returns the teachers of mDataAllList that match the keyword, in their original order. The
+     * keyword is expected to be trimmed and non-empty already.
+     */
+    private List<GodChangePeopleResp.DataBean> filterTeachers(String keyword) {
+        List<GodChangePeopleResp.DataBean> result = new ArrayList<>();
+        // Spaces are dropped and case is folded for the pinyin checks, so "Zhang Wei",
+        // "zhangwei" and "ZW" can all reach the same teacher.
+        String spelled = keyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mDataAllList.size(); i++) {
+            GodChangePeopleResp.DataBean bean = mDataAllList.get(i);
+            if (matchesKeyword(bean, keyword, spelled)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A bean matches when its toString contains the keyword as typed, as it always has, or when
+     * its full pinyin or its pinyin initials, without spaces and lowercased, contain the folded
+     * keyword. Blank names can only match through toString.
+     */
+    private boolean matchesKeyword(GodChangePeopleResp.DataBean bean, String keyword, String spelled) {
+        if (bean.toString().contains(keyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        if (TextUtils.isEmpty(spelled) || name == null || "".equals(name.replaceAll("\\s*", ""))) {
+            return false;
+        }
+        // sortIndex has normally written the full pinyin onto every bean of mDataAllList already;
+        // it is worked out here only when missing.
+        String pinYin = bean.getPinYinName();
+        if (TextUtils.isEmpty(pinYin)) {
+            pinYin = StringHelper.getPingYin(name);
+        }
+        if (pinYin != null
+                && pinYin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(spelled)) {
+            return true;
+        }
+        String initials = StringHelper.getPinYinHeadChar(name);
+        return initials != null
+                && initials.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(spelled);
+    }
+
+    /**
      * Rebuilds mDataAllListSort from the given list and then rebuilds selector from it, so callers
      * pass mDataAllList or a filtered subset and then refresh the adapter. For each letter,
      * selector keeps the last row whose name equals that letter; a header row's name is its
@@ -530,7 +573,8 @@
      * Returns one array with the distinct first letters of the names' pinyin initials plus every
      * bean's full pinyin, sorted case-insensitively so each letter lands just before the names
      * that start with it: "L" sorts before "liming" because it is a prefix. It also writes each
-     * full pinyin back onto its bean, which sortList needs to match entries to beans.
+     * full pinyin back onto its bean, which sortList needs to match entries to beans and which the
+     * search reads before working out the pinyin itself.
      */
     public String[] sortIndex(List<GodChangePeopleResp.DataBean> people) {
         TreeSet<String> set = new TreeSet<String>();
